The theme picker in settings keeps its palette in two places that must agree by hand. One is a chain of 24 separate checks that picks a style for the saved theme number. The other is a long run of list additions that builds the colour grid. Nothing ties row 7's style to row 7's colours except careful ordering, and the default colour is a third copy of the first entry. Adding, reordering or removing a theme means touching both blocks in step. Each theme should be declared once, with its style and both colours together. Current behaviour must not change for any saved number.

Today the screen holds three facts about every selectable theme: the style to apply, the primary colour shown in the picker grid, and the dark colour kept next to it. They live in different methods. setPageTheme is a run of 24 independent if statements, one per saved number from 0 to 23, each calling setTheme with AppThemeForAll followed by that number, except number 0, which uses plain AppThemeForAll. fillList rebuilds _appColors and _appColorsDark with 24 pairs of add calls in the same order. The grid click handler saves the tapped position as both the colour index and the theme number. Everything works only because the position in fillList, the number in setPageTheme and the suffix on the resource names all happen to line up.

The doc comment on setPageTheme admits this: it says the branch order must match the order of colours in fillList. That is a rule a reader has to remember, not something the code enforces. If someone appends a 25th colour to fillList and forgets the branch, tapping it saves number 24, recreate runs, setPageTheme matches nothing, and the screen keeps its manifest theme while the headers show the new colour. If someone reorders the grid, the colour and the style silently disagree. The default colour in onCreate is a third copy: it names colorPrimary directly, and a comment explains that this matches theme number 0.

I want a single table where each row is one theme, holding its style id, its primary colour id and its dark colour id. The row index is the theme number and the grid position. setPageTheme then becomes a bounds check and one lookup. fillList becomes a loop over the rows. The onCreate default reads the colour of row 0. After that, adding a theme is one new row and nothing else.

I use a static final int[][] with three small named index constants, THEME_STYLE, THEME_COLOR and THEME_COLOR_DARK, so the lookups say which column they read instead of using bare 0, 1 and 2. I considered a small private class with three fields. It would read more clearly at the lookup site, but every row would need a constructor call, and the rest of this activity already works with plain ints and ArrayLists. Parallel int arrays per column would bring back the original problem, since three lists would again have to stay aligned by hand. One row per theme is the point.

The table holds resource ids, not resolved colour ints. Resolving a colour needs a Context, and ContextCompat.getColor is already called with the activity in fillList. So the table stays static and context-free, and fillList keeps resolving colours at the moment the dialog opens, exactly as it does now. The R.style and R.color fields are ordinary ints in the app module, which the switch over R.id values in onClick already relies on, so they are safe in a static initialiser.

The new setPageTheme checks that selected_app_color_number is at least 0 and less than THEME_TABLE.length, and only then calls setTheme with that row's style. That reproduces the old behaviour exactly. Before, any value from 0 to 23 hit one branch, and anything else, such as -1 or 24, hit none and left the manifest theme in place. With 24 rows the bounds check accepts exactly 0 to 23. The check is required, not decoration: indexing the array with an out-of-range number would throw in onCreate before setContentView. The old chain simply fell through in that case, and a stale or corrupted preference must not start crashing the settings screen.

Two concrete inputs show the equivalence. With pref_selected_app_number stored as 5, the old chain skips the first five checks, calls setTheme(R.style.AppThemeForAll5) and matches nothing after it. The new code passes the bounds check and calls setTheme with row 5's style, which is R.style.AppThemeForAll5. With the number stored as 24, the old chain matches no branch and setTheme is never called. The new code fails the bounds check because 24 is not less than 24, so setTheme is again never called.

fillList keeps its contract. It still replaces both lists with fresh ArrayLists on every call, so reopening the dialog adds no duplicates. It still adds entries in index order, colorPrimary first and colorPrimaryDark second for each row. The only difference is that both colours of a row come from the same array element, so they cannot drift apart. getCount in the adapter still returns _appColors.size(), which is now THEME_TABLE.length, still 24. Tapping the third circle still saves the resolved colorPrimary2 and the number 2, because the tag is still the position and _appColors.get(2) is still row 2's primary colour.

The onCreate fallback for pref_selected_app_color becomes ContextCompat.getColor on THEME_TABLE[0][THEME_COLOR]. That is R.color.colorPrimary, so the first-run value is unchanged. Because it now points at row 0 instead of naming the resource a second time, the promise in the comment, that the default colour and the default theme number 0 agree, holds by construction. I reword that comment to say the value comes from row 0 of the table.

The comments that my change would make false have to be fixed. The setPageTheme doc talks about branch order matching fillList, and there are no branches any more. It should say the number selects a row of the table, that a number outside the table keeps the manifest theme, and that fillList builds the grid from the same rows. The fillList doc says there are 24 entries, 0 to 23, the same range setPageTheme handles. That is still true at the moment, but it would go stale with the first new row, so I describe it in terms of table rows instead. The comment in the grid click handler says the position is both the index into _appColors and the theme number for setPageTheme, and that stays accurate. The tick comment about colorPrimary being the first-run default also stays accurate.

I keep _appColorsDark even though nothing in this class reads it after filling. It is part of the existing pairing, and removing it is not what this change is about. I also keep the preference keys, "pref_selected_app_color" and "pref_selected_app_number", and the meaning of their stored values exactly as they are. Saved installs carry those values, and other screens probably read the same theme number with their own mapping. Those screens likely have the same duplication, but the number-to-style meaning they depend on does not change here, so they keep working without being touched.

The order of rows in the table must be exactly the old order: colorPrimary with AppThemeForAll at row 0, then the numbered resources 1 through 23 in ascending order. That is the one place where a transcription slip would change behaviour for users with a saved theme, so I write each row with the same suffix in all three columns. That makes a mismatch easy to spot when reading down the table.

A test should pin down what the old chain guaranteed. The program already has a theme test that starts this activity, so that is the natural place for more cases. For each saved number from 0 to 23, starting the activity should give the matching AppThemeForAll style, and a section header's text colour should equal the saved colour. A saved number of 24, and also -1, should start without an exception and keep the manifest theme. One more case should open the colour dialog and check that the grid has exactly as many cells as the table has rows, and that tapping a cell saves its position as the theme number and that row's primary colour as the saved colour. The notification test calls onTimeSet directly, and it is unaffected because nothing about the notification rows changes.

@@ -58,6 +58,43 @@
     private LinearLayout layPasscodeChange;
     private LinearLayout laySecurityQuestionChange;
 
+    // Column positions inside a THEME_TABLE row.
+    private static final int THEME_STYLE = 0;
+    private static final int THEME_COLOR = 1;
+    private static final int THEME_COLOR_DARK = 2;
+
+    /**
+     * One row per selectable theme: the style, its colorPrimary and its colorPrimaryDark. The row
+     * index is the theme number saved as pref_selected_app_number and the position in the colour
+     * grid, so a theme is added with a single row and its three values cannot drift apart.
+     */
+    private static final int[][] THEME_TABLE = {
+            {R.style.AppThemeForAll, R.color.colorPrimary, R.color.colorPrimaryDark},
+            {R.style.AppThemeForAll1, R.color.colorPrimary1, R.color.colorPrimaryDark1},
+            {R.style.AppThemeForAll2, R.color.colorPrimary2, R.color.colorPrimaryDark2},
+            {R.style.AppThemeForAll3, R.color.colorPrimary3, R.color.colorPrimaryDark3},
+            {R.style.AppThemeForAll4, R.color.colorPrimary4, R.color.colorPrimaryDark4},
+            {R.style.AppThemeForAll5, R.color.colorPrimary5, R.color.colorPrimaryDark5},
+            {R.style.AppThemeForAll6, R.color.colorPrimary6, R.color.colorPrimaryDark6},
+            {R.style.AppThemeForAll7, R.color.colorPrimary7, R.color.colorPrimaryDark7},
+            {R.style.AppThemeForAll8, R.color.colorPrimary8, R.color.colorPrimaryDark8},
+            {R.style.AppThemeForAll9, R.color.colorPrimary9, R.color.colorPrimaryDark9},
+            {R.style.AppThemeForAll10, R.color.colorPrimary10, R.color.colorPrimaryDark10},
+            {R.style.AppThemeForAll11, R.color.colorPrimary11, R.color.colorPrimaryDark11},
+            {R.style.AppThemeForAll12, R.color.colorPrimary12, R.color.colorPrimaryDark12},
+            {R.style.AppThemeForAll13, R.color.colorPrimary13, R.color.colorPrimaryDark13},
+            {R.style.AppThemeForAll14, R.color.colorPrimary14, R.color.colorPrimaryDark14},
+            {R.style.AppThemeForAll15, R.color.colorPrimary15, R.color.colorPrimaryDark15},
+            {R.style.AppThemeForAll16, R.color.colorPrimary16, R.color.colorPrimaryDark16},
+            {R.style.AppThemeForAll17, R.color.colorPrimary17, R.color.colorPrimaryDark17},
+            {R.style.AppThemeForAll18, R.color.colorPrimary18, R.color.colorPrimaryDark18},
+            {R.style.AppThemeForAll19, R.color.colorPrimary19, R.color.colorPrimaryDark19},
+            {R.style.AppThemeForAll20, R.color.colorPrimary20, R.color.colorPrimaryDark20},
+            {R.style.AppThemeForAll21, R.color.colorPrimary21, R.color.colorPrimaryDark21},
+            {R.style.AppThemeForAll22, R.color.colorPrimary22, R.color.colorPrimaryDark22},
+            {R.style.AppThemeForAll23, R.color.colorPrimary23, R.color.colorPrimaryDark23},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -68,11 +105,11 @@
         selected_app_color_number =
                 sharedPreferences.getInt("pref_selected_app_number", 0);
 
-        // Falls back to colorPrimary, matching theme number 0, so the colour and theme defaults
-        // agree when nothing has been saved yet.
+        // Falls back to the colour of THEME_TABLE row 0 (colorPrimary), the same row as theme
+        // number 0, so the colour and theme defaults agree when nothing has been saved yet.
         selected_app_color =
                 sharedPreferences.getInt("pref_selected_app_color",
-                        ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary));
+                        ContextCompat.getColor(Settings_Activity.this, THEME_TABLE[0][THEME_COLOR]));
 
 
         // The theme has to be set before setContentView, because views take their theme attributes
@@ -138,83 +175,14 @@
     }
 
     /**
-     * Maps the saved theme number (0 to 23) to a style. Any other value matches no branch, so the
-     * activity keeps its manifest theme. The number is the grid position saved in the colour
-     * picker, so the branch order must match the order of colours in fillList.
+     * Maps the saved theme number to the style in that row of THEME_TABLE. A number outside the
+     * table matches no row, so the activity keeps its manifest theme. The number is the grid
+     * position saved in the colour picker, and fillList builds that grid from the same rows.
      */
     private void setPageTheme() {
 
-        if (selected_app_color_number == 0)
-            this.setTheme(R.style.AppThemeForAll);
-
-        if (selected_app_color_number == 1)
-            this.setTheme(R.style.AppThemeForAll1);
-
-        if (selected_app_color_number == 2)
-            this.setTheme(R.style.AppThemeForAll2);
-
-        if (selected_app_color_number == 3)
-            this.setTheme(R.style.AppThemeForAll3);
-
-        if (selected_app_color_number == 4)
-            this.setTheme(R.style.AppThemeForAll4);
-
-        if (selected_app_color_number == 5)
-            this.setTheme(R.style.AppThemeForAll5);
-
-        if (selected_app_color_number == 6)
-            this.setTheme(R.style.AppThemeForAll6);
-
-        if (selected_app_color_number == 7)
-            this.setTheme(R.style.AppThemeForAll7);
-
-        if (selected_app_color_number == 8)
-            this.setTheme(R.style.AppThemeForAll8);
-
-        if (selected_app_color_number == 9)
-            this.setTheme(R.style.AppThemeForAll9);
-
-        if (selected_app_color_number == 10)
-            this.setTheme(R.style.AppThemeForAll10);
-
-        if (selected_app_color_number == 11)
-            this.setTheme(R.style.AppThemeForAll11);
-
-        if (selected_app_color_number == 12)
-            this.setTheme(R.style.AppThemeForAll12);
-
-        if (selected_app_color_number == 13)
-            this.setTheme(R.style.AppThemeForAll13);
-
-        if (selected_app_color_number == 14)
-            this.setTheme(R.style.AppThemeForAll14);
-
-        if (selected_app_color_number == 15)
-            this.setTheme(R.style.AppThemeForAll15);
-
-        if (selected_app_color_number == 16)
-            this.setTheme(R.style.AppThemeForAll16);
-
-        if (selected_app_color_number == 17)
-            this.setTheme(R.style.AppThemeForAll17);
-
-        if (selected_app_color_number == 18)
-            this.setTheme(R.style.AppThemeForAll18);
-
-        if (selected_app_color_number == 19)
-            this.setTheme(R.style.AppThemeForAll19);
-
-        if (selected_app_color_number == 20)
-            this.setTheme(R.style.AppThemeForAll20);
-
-        if (selected_app_color_number == 21)
-            this.setTheme(R.style.AppThemeForAll21);
-
-        if (selected_app_color_number == 22)
-            this.setTheme(R.style.AppThemeForAll22);
-
-        if (selected_app_color_number == 23)
-            this.setTheme(R.style.AppThemeForAll23);
+        if (selected_app_color_number >= 0 && selected_app_color_number < THEME_TABLE.length)
+            this.setTheme(THEME_TABLE[selected_app_color_number][THEME_STYLE]);
     }
 
 
@@ -437,86 +405,18 @@
 
     /**
      * Rebuilds both lists from scratch on every call, so opening the dialog again does not add
-     * duplicates. Index i always pairs colorPrimary i with colorPrimaryDark i. There are 24
-     * entries, 0 to 23, the same range setPageTheme handles.
+     * duplicates. Index i always pairs the colorPrimary and colorPrimaryDark of THEME_TABLE row i,
+     * the same rows setPageTheme reads, so the grid has exactly one cell per theme number.
      */
     private void fillList() {
 
         _appColors = new ArrayList<Integer>();
         _appColorsDark = new ArrayList<Integer>();
 
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary1));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark1));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary2));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark2));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary3));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark3));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary4));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark4));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary5));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark5));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary6));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark6));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary7));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark7));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary8));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark8));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary9));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark9));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary10));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark10));
-
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary11));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark11));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary12));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark12));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary13));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark13));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary14));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark14));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary15));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark15));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary16));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark16));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary17));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark17));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary18));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark18));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary19));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark19));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary20));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark20));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary21));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark21));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary22));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark22));
-
-        _appColors.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimary23));
-        _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, R.color.colorPrimaryDark23));
+        for (int[] theme : THEME_TABLE) {
+            _appColors.add(ContextCompat.getColor(Settings_Activity.this, theme[THEME_COLOR]));
+            _appColorsDark.add(ContextCompat.getColor(Settings_Activity.this, theme[THEME_COLOR_DARK]));
+        }
     }
 
     /**
